Messages looked up by bundle name always come out in the default locale of the JVM. That locale picks the translation and also decides how numbers and dates in the inserts are written. A process that serves people in several languages therefore cannot produce one message in German and the next in English.

Callers should be able to ask for a message by bundle name in a locale they choose, with text and inserts both following it, and with or without the leading message identifier. Failures should still yield an error text that also names the requested locale. Existing calls must behave as they do now.

The lookup by name goes through ResourceBundle.getBundle(name), and the result is filled in by MessageFormat.format(pattern, iVals). Neither call is given a locale, so both fall back on what the JVM has as its default. The first decides which translation is found, the second how a number or date insert is written. A caller has no argument with which to influence either one.

The two steps have to move together. If only the lookup took a locale, a German text could carry a number with English grouping, which is worse than a consistent message in the wrong language. So the requested locale goes to getBundle(name, locale) and also into a MessageFormat built with new MessageFormat(pattern, locale). The pattern still passes through FixMessageFormat.fixPattern in between, exactly as it does for the default locale, so whatever that step prepares is prepared for every language alike.

Take a bundle whose German text for ABC001I is "ABC001I {0} Zeilen kopiert" and whose English text is "ABC001I {0} rows copied", assuming fixPattern leaves such plain patterns alone. With an Integer 1234567 as insert and a JVM default of en_US, the present lines can only give "ABC001I 1,234,567 rows copied". With Locale.GERMANY passed as a fourth argument, the new lines give "ABC001I 1.234.567 Zeilen kopiert", and the form without prefix gives "1.234.567 Zeilen kopiert". With Locale.US the fourth argument reproduces the English text.

I considered having the three-argument getMessage hand over to the new one with Locale.getDefault(), which would save a second try block. It would not be neutral, though. Since Java 7 the default for formatting can differ from the general default, and the static MessageFormat.format follows the formatting one, so a JVM with mixed settings would see its inserts change. The error text would change as well, because the new form adds the locale to it. DataSetException builds its message with the three-argument call, so I leave that path's code alone and only note in its comment which locale it follows.

Another route is for a caller to load a bundle for a locale and use the form that takes a ResourceBundle. That makes every caller repeat the lookup outside the error handling, so a missing bundle would throw at them instead of coming back as text. That form probably formats its inserts with the default locale too, so it would not solve the number and date half anyway. Setting the JVM default before each call is out of the question, since it affects every thread.

Failures keep the existing style: a missing bundle, a missing key or a value that is not a String ends in the IXUCM1000E text. I add " for locale " and the locale there, because with several languages in play the bundle name alone no longer says which lookup failed. A null locale makes getBundle throw a NullPointerException inside the try, so it is reported the same way, with "null" as the locale, and the caller still gets a string.

One edge comes from the platform. When no bundle exists for the requested locale, getBundle tries the default locale before it settles for the base bundle. On a German JVM with a German bundle and an English base, asking for English without a separate English bundle yields the German text with English number formatting. That is the standard lookup rule, and I keep it instead of inventing a different one here. The cure is to supply a bundle for that language.

A test should use a small bundle in two languages and check text and number grouping for both locales under one fixed default. It should also check that the identifier is dropped in the prefix-free form, that a text without any blank is returned whole, and that an unknown key gives an IXUCM1000E text naming the locale. Finally, it should confirm that the three-argument calls give the same result as before, error text included.

@@ -3,6 +3,7 @@
 import com.ibm.itam.camt.common.CopyRight;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class MsgUtils
@@ -39,6 +40,7 @@
         try
         {
             // Get the String containing the message from the bundle
+            // (the bundle and the inserts both follow the default locale of the JVM)
             String pattern =
                 (String) ResourceBundle.getBundle(name).getObject(msgCode);
             pattern = FixMessageFormat.fixPattern(pattern);
@@ -58,6 +60,39 @@
         }
         return message;
 
+    }
+
+    /**
+     * This method does the same as getMessage(String, String, Object[]), but for the given locale
+     * instead of the default locale of the JVM.
+     *
+     * @param locale java.util.Locale -
+     *              The locale to select the bundle with and to format the inserts for
+     * @return message java.lang.String -
+     *              A String containing the message with the message inserts included
+     */
+    public static String getMessage(String name,
+                                    String msgCode,
+                                    Object[] iVals,
+                                    Locale locale)
+    {
+        String message = null;
+
+        try
+        {
+            String pattern =
+                (String) ResourceBundle.getBundle(name, locale).getObject(msgCode);
+            pattern = FixMessageFormat.fixPattern(pattern);
+            message = new MessageFormat(pattern, locale).format(iVals);
+        }
+        catch (Exception e)
+        {
+            // As above, a failure becomes an error text. A null locale ends up here too.
+            message = "IXUCM1000E: Error obtaining message resource "
+                      + msgCode + " from bundle " + name +
+                      " for locale " + locale + ".  The error was " + e;
+        }
+        return message;
     }
 
 	/**
@@ -130,6 +165,16 @@
         return message;
     }
 
+    /**
+     * This method does the same as getMessageWithoutPrefix(String, String, Object[]), but for the
+     * given locale instead of the default locale of the JVM.
+     */
+    public static String getMessageWithoutPrefix(String name, String msgCode, Object[] iVals, Locale locale){
+        String message = getMessage(name,msgCode,iVals,locale);
+        // With no blank, the start is 0 and the whole message is kept.
+        return message.substring(message.indexOf(" ") + 1);
+    }
+
 	/**
 	 * This method takes the resource bundle, the message code, and an array of parameters to substitute
 	 * into the message.  The IXUnnnnnT message identifier is removed from the message before it is
